The photo pick screen forgets the photo the user has already chosen. If Android recreates the screen after a photo has been accepted, for example on rotation, the choice is gone and the user must pick again before submitting. The screen also never says which photo it holds: the path and size are worked out after each pick but never appear in the info bar.

An accepted photo should still be submittable after a recreation, provided its file still exists, and the info bar should show its path and size in both cases. Bringing back the preview image is not part of this.

The screen keeps its only important result in the field mCurrentPhotoPath. That field is assigned in onActivityResult, after photoPick has accepted the result, compressed the picture and added it to the gallery. Its own comment says that it stays null until that happens and that submit refuses to finish while it is null or empty. So everything the user has achieved on this screen lives in one plain instance field.

Android may destroy this activity and build a new one at any time, on rotation or when it reclaims a background process. The new instance runs onCreate with a Bundle, but the present code only hands that Bundle to super and never reads it. Nothing puts the path into it either. The new instance therefore starts with mCurrentPhotoPath at null, although the compressed file is probably still on disk.

The second weakness sits in the same onActivityResult block. It builds a File from the path, takes the absolute path into filePath, measures the file and formats the result into size, and then the block ends. Neither filePath nor size is used. The screen has a TextView called mImageInfoBar next to the preview, and these two values are plainly meant for it. The two problems belong together, because after a recreation the user needs some sign that a photo is still held.

An example makes this concrete. Suppose the accepted photo is /sdcard/DCIM/a.jpg. Under the present lines filePath becomes /sdcard/DCIM/a.jpg, size becomes whatever PictureUtil.formetFileSize returns, and both are thrown away. If the phone is then turned, the new instance has mCurrentPhotoPath equal to null and submit refuses. Under the new lines the info bar reads 路径：/sdcard/DCIM/a.jpg with 大小： and the formatted size on the next line. After the turn the field holds /sdcard/DCIM/a.jpg again, the bar shows the same path with the size measured afresh, and submit has a path to return.

The standard place for this is onSaveInstanceState, with the matching read in onCreate. I prefer it to declaring in the manifest that the activity handles configuration changes itself, because that would cover rotation and leave process death as broken as before. A static field would also fail on process death, and it could leak one caller's choice into the next visit. A single string in the Bundle is cheap and goes away with the screen.

Only the path needs saving. The size can be measured again from the file, so storing the finished text would just create a second copy that could disagree with the first. I put the display code into one small method, showPhotoInfo, which both the fresh pick and the restore call, so the bar reads the same whichever way the photo got there. It uses the same PictureUtil calls that already run in onActivityResult, so a fresh pick does no extra work beyond setting the text.

A saved path can go stale. Process death may be followed by a return much later, and in between the user may have deleted the picture from a gallery app. Restoring blindly would let submit hand a dead path to the caller and would show a size for a file that is no longer there. So the restore takes the path only when it is non-null and names an existing file. Otherwise the field stays null and the user simply picks again. An empty string fails the same file check, so it needs no condition of its own.

The order of events matters too. Android runs onCreate of the new instance before it delivers a pending activity result. The earlier photo is therefore back in place first, and a newly accepted one replaces it, both in the field and in the bar. If the user cancels the second pick, and photoPick returns false for that as I expect, the restored photo remains the one to submit.

One case stays open. If the activity is destroyed while the camera itself is in front, the new instance also has a new PhotoPick, and the path of the picture being taken was probably held only in the old one. I can save what this activity has accepted, but I know of no way here to hand a pending path back to PhotoPick. That would need a change in PhotoPick itself, so I leave it and limit the promise to photos already accepted.

The preview is a similar limit. The new PhotoPick receives mImagePreview in onCreate, but nothing in that method asks it to draw an existing file, and guessing at a QDImageView method would be unsafe. The image may therefore be blank after a recreation, which is one more reason for the info bar to name the photo. Whether the layout gives the bar room for two lines still has to be checked.

For the callers nothing changes in how they use the screen. BillPictureActivity and DevicePictureActivity open it by its class, and the name under which the path is returned is not touched. The key in the saved state is private to this activity and separate from that extra. The difference they can notice is that a user who turned the phone can now submit the earlier photo without picking it again. The field comment and the header comment have to follow, since the path may now also come from saved state.

A test should pin down four things. A recreation with an existing file keeps the path and fills the info bar. A recreation after the file has been deleted leaves the path null and the bar untouched. A first start with a null Bundle behaves as an empty screen. An accepted pick after a restore replaces the restored path and the text. The first two matter most, since they separate a real restore from a blind copy of the string.

@@ -4,6 +4,10 @@
  * codes and holds the photo path across the round trip. A path is stored only after PhotoPick
  * accepts the result in onActivityResult, compresses it and adds it to the gallery. The submit
  * button then returns that path as the "mCurrentPhotoPath" extra with RESULT_OK.
+ *
+ * The info bar shows the path and size of the accepted photo. The path is also kept in the saved
+ * instance state, so the photo can still be submitted after Android recreates this screen, as long
+ * as its file exists. The preview image is not saved.
  */
 package cn.zallelio.qdmshow;
 
@@ -23,13 +27,20 @@
 
 public class PhotoPickActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Key of the accepted photo path in the saved instance state. It is private to this screen and
+	 * has nothing to do with the extra that is returned to the caller.
+	 */
+	private static final String STATE_PHOTO_PATH = "acceptedPhotoPath";
+
 	private Button pickFromCamera;
 	private Button pickFromAlbum;
 	private Button submitPick;
 	private PhotoPick photoPick;
 	/**
-	 * Path of the last accepted photo. It stays null until onActivityResult succeeds, and submit
-	 * refuses to finish while it is null or empty.
+	 * Path of the last accepted photo. It is set when onActivityResult succeeds, or in onCreate
+	 * when an earlier instance of this screen had already accepted a photo. Until then it stays
+	 * null, and submit refuses to finish while it is null or empty.
 	 */
 	private String mCurrentPhotoPath;
 	private QDImageView mImagePreview;
@@ -53,6 +64,22 @@
 		submitPick.setOnClickListener(this);
 		pickFromAlbum.setOnClickListener(this);
 		pickFromCamera.setOnClickListener(this);
+
+		// A pending activity result arrives only after onCreate, so a newly accepted photo still
+		// replaces the one restored here.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
+	}
+
+	/**
+	 * Keeps the accepted photo when Android destroys this screen, for example on rotation. Only
+	 * the path is saved, the size is read from the file again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
 	}
 
 	@Override
@@ -86,12 +113,7 @@
 			photoPick.compress();
 			photoPick.addPictureToGallery();
 			mCurrentPhotoPath = photoPick.getCurrentPhotoPath();
-
-			File iFile = new File(mCurrentPhotoPath);
-
-			String filePath = iFile.getAbsolutePath();
-			double sizes = PictureUtil.getFileSizes(iFile);
-			String size = PictureUtil.formetFileSize(sizes);
+			showPhotoInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -110,4 +132,28 @@
 	private void pickPhotoFromAlbum() {
 		startActivityForResult(photoPick.createPickPhotoFromAlbumIntent(), PhotoPick.REQUEST_ALBUM);
 	}
+
+	/**
+	 * Takes back a photo that was accepted before this screen was recreated. The file may have been
+	 * deleted in the meantime. In that case nothing is restored and the user has to pick again.
+	 */
+	private void restorePhoto(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		mCurrentPhotoPath = path;
+		showPhotoInfo();
+	}
+
+	/**
+	 * Shows the path and size of the accepted photo in the info bar. mCurrentPhotoPath must be set.
+	 */
+	private void showPhotoInfo() {
+		File iFile = new File(mCurrentPhotoPath);
+
+		String filePath = iFile.getAbsolutePath();
+		double sizes = PictureUtil.getFileSizes(iFile);
+		String size = PictureUtil.formetFileSize(sizes);
+		mImageInfoBar.setText("路径：" + filePath + "\n大小：" + size);
+	}
 }
